Timed events cannot be abandoned. Once a start call stores a begin time or payload snapshot, the only way to clear it is to end the event, which records it. A screen that is left early, or a flow that fails halfway, still ends up recorded with a misleading duration. The plain begin-time flavour also has no end call that reads the clock itself, unlike the snapshot flavour. Callers also cannot ask whether a timed event is pending. Both timed flavours should support start, end, cancel and a pending-state check, and a cancelled start must never produce a record.

There are two kinds of timed event in this agent, and they are kept apart. The snapshot kind starts in `onBaseEventStart(context, event, map, eventId)`. That method builds the whole payload with `JsonProvider.getKVEventObject`, serialises it and stores it through `PreferenceHandler.setKVEventStart`. `onBaseEventEnd` later reads the clock and passes the end time to `recordBaseEventEnd`. That method reads the snapshot back and replaces its "duration" field with the elapsed time. For a stored 1000000 and an end of 1005000, the field becomes 5000. The method then queues the result as "ekv" and clears the snapshot by writing an empty string. The plain kind starts in `onBaseEventStart(context, event, duration)`, which stores only a begin time under the pair of keys. `recordEventEnd` reads that time back, builds a general event with count 1 and resets the stored time to 0.

The cycle has a gap. After a start, the only code that clears the stored state is the end path, and that path records. A caller that begins timing and then decides the measurement is meaningless has two bad options. It can end the event anyway and get a record with a wrong duration. Or it can leave the state in place, and a later end call will then measure from the old start. Nothing in the agent lets it walk away cleanly. The two kinds are also uneven. The snapshot kind has a public end that takes the time itself, but the plain kind only has `recordEventEnd`, which makes each caller supply `endTime`. The parameter of the plain start is named `duration` even though it is the second half of the storage key. The comment above it has to explain that `recordEventEnd` must pass "the same pair".

I want both kinds to have the same four operations: start, end, cancel and a check for whether a start is pending. For the plain kind I add an end entry, `onEventEnd`. It reads `TimeInfoUtil.getCurrentTime()` the same way `onBaseEventEnd` does and delegates to `recordEventEnd`, so there is still one place that computes and records the duration. I rename the start parameter from `duration` to `appKey`, to match `recordEventEnd`'s own name for it. Java callers are not affected by a parameter rename. I also rewrite the comment so it lists every method that has to pass the same pair.

I write the cancel operations with the calls the file already uses to clear state, so no new storage convention appears. `onBaseEventCancel` writes the empty string through `setKVEventStart`, exactly as `recordBaseEventEnd` does after recording or discarding. `onEventCancel` writes 0 through `setEventStart`, as `recordEventEnd` does. I considered a separate "cancelled" marker in preferences and rejected it. It would add a new stored value, and that value would have to be understood by whatever reads those preferences. Reusing the cleared states keeps the stored format unchanged.

Cancel does not take part in the snapshot kind's end path. An empty snapshot already fails `TextUtils.isEmpty` in `recordBaseEventEnd`, so after a cancel `onBaseEventEnd` records nothing and writes nothing.

The plain kind needs more care. Today `recordEventEnd` treats a 0 begin time like any other value. It computes `endTime - 0`, and that value is thrown away only because it exceeds the one-week limit. This holds only if `getCurrentTime` returns wall-clock milliseconds, which is probably the case but is not something the end path itself checks. With small clock values the result differs. A begin time of 0 and an end of 1005000 give 1005000, which is under 604800000, so the present lines would record a general event with count 1, a 1005-second duration and a format time taken from 0. Once cancel exists and relies on writing 0, the end path must not depend on the clock's magnitude. I therefore make `recordEventEnd` return straight away when the stored begin time is not positive. For that input the result is now no record and no write.

Under a wall-clock source the observable result does not change. The old path discarded the event and wrote 0 over a 0. The new path skips both.

The pending checks follow from the same two empty states. `isBaseEventStarted` reports whether the stored snapshot is non-empty, and `isEventStarted` reports whether the stored begin time is positive. Both read storage inside a try block. Like the two end paths, they log through `LogUtil.e` with the same tag if the preference read throws, and then they report false, because a check should not throw at the caller. The cancels do not get a try block. They make one `PreferenceHandler` write, which is how the two start methods call that class today without a wrapper.

Both end paths repeat the one-week bound as the literal 604800000L. Cancel and the new start check make the lifecycle rules a shared concern, so I move the bound into a constant with a small predicate, `isValidDuration`, and use it in both places. The predicate is `duration >= 0 && duration <= MAX_EVENT_DURATION`, and its negation is exactly the old `> 604800000L || < 0`. A duration of exactly one week is still kept, and a duration of -1 is still discarded. The comments above both checks stay accurate.

Edge cases. Cancelling something that was never started just writes the cleared value again, which is harmless. Cancelling and then ending records nothing for either kind. Ending twice still records once, because the first end clears the state. Starting again after a cancel works as a fresh start, because the start methods overwrite the stored value. For the plain kind a negative stored begin time, which nothing in this class writes, is now also treated as "not started" and not run through the duration check. That case is rare enough that I don't want it to depend on arithmetic.

A test should pin down these behaviours for both kinds:
- Start then end queues exactly one task with the expected event name, "ekv" or "event".
- Start, cancel, end queues nothing.
- The pending check is true between start and end or cancel, and false afterwards.
- A stored begin time of 0 with an end time below one week produces no task. The old lines would have recorded one here.
- The bound should be tested at 604800000 (recorded) and 604800001 (discarded), and one more case should cover a negative duration.

The public signatures that other classes call stay as they are. The three `onBaseEvent` overloads, the event records and their "ekv" and "event" tags, and the JSON built through `JsonProvider` are all unchanged. The new methods are additions, and the header comment at the top gains one sentence describing cancel and the pending checks.

@@ -5,7 +5,8 @@
  * the three-argument recordBaseEvent, which wraps it in a BaseEventBean and hands it to
  * RecordThread. Timed events span two calls: a start method stores a begin time or JSON snapshot
  * in PreferenceHandler, and the matching end method reads it back with the same keys, computes the
- * duration, records it and clears the stored value.
+ * duration, records it and clears the stored value. A matching cancel method clears the stored
+ * value without recording anything, and the started checks report whether a start is pending.
  */
 package com.oppo.statistics.agent;
 
@@ -27,6 +28,14 @@
 import org.json.JSONObject;
 
 public class OnBaseEventAgent {
+    // Timed events longer than one week (in milliseconds) are treated as stale and discarded.
+    private static final long MAX_EVENT_DURATION = 604800000L;
+
+    // A measured duration is kept only when it is neither negative nor longer than one week.
+    private static boolean isValidDuration(long duration) {
+        return duration >= 0 && duration <= MAX_EVENT_DURATION;
+    }
+
     public static void onBaseEvent(Context context, FacetEvent event) {
         // The flag is a string compared to "true" ignoring case, so "TRUE" passes, while null or
         // any other value only logs in debug mode and records nothing.
@@ -63,6 +72,30 @@
         recordBaseEventEnd(context, eventName, eventId, endTime);
     }
 
+    public static void onEventEnd(Context context, String itemName, String appKey) {
+        // The counterpart of onBaseEventEnd for timed events started with a plain begin time: the
+        // end time is taken here and the stored begin time is read back with the same keys.
+        long endTime = TimeInfoUtil.getCurrentTime();
+        recordEventEnd(context, itemName, appKey, endTime);
+    }
+
+    public static void onBaseEventCancel(Context context, String eventName, String eventId) {
+        // Abandons a timed event started with a payload snapshot. The snapshot is cleared the same
+        // way a completed end clears it, so a later end call finds an empty string and records
+        // nothing.
+        PreferenceHandler.setKVEventStart(context, eventName, "", eventId);
+    }
+
+    public static boolean isBaseEventStarted(Context context, String eventName, String eventId) {
+        try {
+            String KVEventStartJson = PreferenceHandler.getKVEventStart(context, eventName, eventId);
+            return !TextUtils.isEmpty(KVEventStartJson);
+        } catch (Exception e) {
+            LogUtil.e("com.android.statistics", e);
+            return false;
+        }
+    }
+
     public static void onFacetEvent(Context context, String appKey, String mapTag, int count, long diff,
             Map<String, String> map) {
         // This formatted time goes into the payload; the bean's own millisecond timestamp is taken
@@ -102,11 +135,11 @@
         RecordThread.addTask(context, eventBean);
     }
 
-    public static void onBaseEventStart(Context context, String event, String duration) {
+    public static void onBaseEventStart(Context context, String event, String appKey) {
         long beginTime = TimeInfoUtil.getCurrentTime();
-        // The begin time is keyed by the event and the second string, and recordEventEnd must pass
-        // the same pair to find it.
-        PreferenceHandler.setEventStart(context, event, duration, beginTime);
+        // The begin time is keyed by the event and appKey, and onEventEnd, recordEventEnd,
+        // onEventCancel and isEventStarted must pass the same pair to find it.
+        PreferenceHandler.setEventStart(context, event, appKey, beginTime);
     }
 
     public static void onBaseEventStart(Context context, String event, Map<String, String> map, String eventId) {
@@ -128,7 +161,7 @@
                 // that field.
                 long eventDuration = endTime - KVEventStartObject.getLong("duration");
                 // Durations over one week (in milliseconds) or negative are discarded
-                if (eventDuration > 604800000L || eventDuration < 0) {
+                if (!isValidDuration(eventDuration)) {
                     // The stored snapshot is cleared even when discarded, so a stale start cannot
                     // be reused by a later end call.
                     PreferenceHandler.setKVEventStart(context, appKey, "", eventId);
@@ -150,10 +183,15 @@
     public static void recordEventEnd(Context context, String itemName, String appKey, long endTime) {
         try {
             long beginTime = PreferenceHandler.getEventStart(context, itemName, appKey);
+            if (beginTime <= 0) {
+                // Nothing was started, or the start was already ended or cancelled, so there is no
+                // duration to measure and nothing is recorded.
+                return;
+            }
             String formatTime = TimeInfoUtil.getFormatTime(beginTime);
             long duration = endTime - beginTime;
             // Durations over one week (in milliseconds) or negative are discarded
-            if (duration > 604800000L || duration < 0) {
+            if (!isValidDuration(duration)) {
                 PreferenceHandler.setEventStart(context, itemName, appKey, 0);
                 return;
             }
@@ -165,4 +203,20 @@
             LogUtil.e("com.android.statistics", e);
         }
     }
+
+    public static void onEventCancel(Context context, String itemName, String appKey) {
+        // Abandons a timed event started with a plain begin time by resetting it to 0, as the end
+        // path does after recording, so a later end call finds no start and records nothing.
+        PreferenceHandler.setEventStart(context, itemName, appKey, 0);
+    }
+
+    public static boolean isEventStarted(Context context, String itemName, String appKey) {
+        try {
+            // A begin time of 0 is what the end and cancel paths leave behind.
+            return PreferenceHandler.getEventStart(context, itemName, appKey) > 0;
+        } catch (Exception e) {
+            LogUtil.e("com.android.statistics", e);
+            return false;
+        }
+    }
 }
